When playback is switched off in the chat list, the play and stop icons stop responding to taps but still look exactly the same as when they work. Users tap them, nothing happens, and there is no hint why. The disabled state should be visible: while playback is off, both icons in every row should be drawn dimmed, and return to full strength once playback is allowed again. The screens using the list should be able to adjust how strong the dimming is, with a sensible default so they need not change anything.

Today both bind methods copy the adapter-wide playbackEnabled flag into the icons with two calls, binding.ivPlay.setEnabled(playbackEnabled) and binding.ivPlaying.setEnabled(playbackEnabled). The comment above those calls in the A binder says it plainly: a disabled view does not deliver clicks, so neither handler runs. That is the whole effect of the flag. Nothing in the bind code touches how the icons are drawn, so unless the drawables happen to carry an enabled-state selector, which is probably not the case, a disabled icon looks identical to an enabled one.

Both conversation screens turn playback off and on through setPlaybackEnabled(false) and setPlaybackEnabled(true), so the disabled state is a normal part of the flow. Because the icon looks tappable, a user who taps it during that time gets no feedback at all. The gap is purely visual; the click blocking itself already works and must stay as it is.

The simplest visible cue that needs no new resources is the view alpha. View.setAlpha is available on every view and does not affect layout, so the INVISIBLE trick that keeps the hidden icon's space keeps working. I considered changing the drawables to state lists, but that would mean new resources per layout and the adapter would still not own the look; an alpha set at bind time follows the flag exactly, in both layouts, from one spot.

Rather than repeating four calls in each binder, I want one private helper that takes the two icon views and applies the whole playback state: enabled from playbackEnabled, and alpha of 1 when enabled or the disabled alpha otherwise. Both bindTypeAViewData and bindTypeBViewData then call it in place of their two setEnabled lines. Taking plain View parameters keeps the helper independent of the two generated binding classes, which is fine since setEnabled and setAlpha live on View. The explanatory comment in the A binder stays true, because the helper still disables the views, so clicks remain blocked.

The alpha must be set in both directions on every bind, not just when disabled. Rows are recycled, so a holder bound while playback was off keeps its reduced alpha unless the next bind explicitly resets it to 1. Writing the value every time avoids stale dimmed rows. One thing to check is that neither layout relies on a custom alpha for these icons in XML, since binding would now overwrite it with 1; I expect they use full opacity, but it still has to be checked.

For the dim level I add a public constant for the default, 0.4, and an instance field initialised from it. A setter lets a screen pick another value. It rejects anything outside 0 to 1 with an IllegalArgumentException, written as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A silently clamped value would hide a caller mistake, and NaN alpha would make the icon behave unpredictably.

The setter returns early when the value does not change, compared with Float.compare, mirroring the early return in setPlaybackEnabled. When the value does change, a rebind is only needed while playback is currently off, because the disabled alpha is not used otherwise; the next setPlaybackEnabled(false) will rebind every row anyway and pick up the new value. So it calls notifyDataSetChanged only when playbackEnabled is false.

Take a list of two rows, one with Role.B and one with another role, neither playing. Under the present lines, after setPlaybackEnabled(false), the B row's ivPlay and the A row's ivPlay are both disabled but keep whatever alpha the layouts give them, so they look the same as before. Under the new lines the same call rebinds both rows, each ivPlay and ivPlaying is disabled and drawn at alpha 0.4, and after setPlaybackEnabled(true) they are enabled and back to alpha 1.

A second example: playback is off and a screen sets the disabled alpha to 0.25. The value differs from 0.4 and playback is off, so every row rebinds and both icons move to 0.25. If instead playback were on, the field changes but no rebind happens, and the icons stay at 1 until playback is next disabled. Setting 1.5 or NaN throws and leaves the field untouched.

The callers keep working unchanged: they construct the adapter, set the click listener and toggle playback, and none of those signatures or behaviours move. The only difference they notice is the dimmed icons while playback is off. The rebind that setPlaybackEnabled triggers already exists, so no new refresh path is needed for the flag itself; only its comment grows to mention that the rebinds also set the dimming. The class comment at the top describes how the flag is shared and changed, and the javadoc on playbackEnabled describes what each bind copies from it, so both need a sentence about the alpha to stay complete.

I leave the difference between the binders alone: the A play icon uses a DebounceListener with 3000 and the B one uses plain lambdas. That inconsistency is a separate matter from how the disabled state looks, and mixing it in would change tap behaviour that callers may rely on.

A test with Robolectric should bind one A row and one B row, call setPlaybackEnabled(false) and assert that both icons in each are disabled with alpha 0.4, then call setPlaybackEnabled(true) and assert enabled with alpha 1, which also covers the recycled-holder reset. It should check that changing the disabled alpha while disabled updates bound rows to the new value, that changing it while enabled leaves them at 1, and that values below 0, above 1 and NaN throw.

@@ -1,9 +1,10 @@
 /*
  * Shows translated chat lines in two layouts: Role.B uses the B layout and every other role uses
  * A. Both layouts show source and translation text with play and stop icons. The playbackEnabled
- * flag is shared by all rows; setPlaybackEnabled changes it and rebinds every row. Items match by
- * id with a null-safe compare and never count as equal in content, so each submit rebinds all kept
- * rows.
+ * flag is shared by all rows; setPlaybackEnabled changes it and rebinds every row. While it is
+ * false both icons are disabled and drawn at a reduced alpha, which setDisabledIconAlpha adjusts.
+ * Items match by id with a null-safe compare and never count as equal in content, so each submit
+ * rebinds all kept rows.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -28,9 +29,19 @@
     public static final int VIEW_TYPE_A = 1;
     public static final int VIEW_TYPE_B = 2;
     /**
-     * Starts true; each bind copies it into both icons' enabled state.
+     * Alpha used for the play and stop icons while playback is disabled, unless changed through
+     * setDisabledIconAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ICON_ALPHA = 0.4f;
+    /**
+     * Starts true; each bind copies it into both icons' enabled state and uses it to pick their
+     * alpha: full opacity when true, disabledIconAlpha when false.
      */
     private boolean playbackEnabled = true;
+    /**
+     * Alpha of both icons while playbackEnabled is false; always within 0 to 1.
+     */
+    private float disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 
     public ChatListAdapter() {
         super(new DiffUtil.ItemCallback<ChatListItem>() {
@@ -97,8 +108,7 @@
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
         // A disabled view does not deliver clicks, so with playback off neither handler below
         // runs.
-        binding.ivPlay.setEnabled(playbackEnabled);
-        binding.ivPlaying.setEnabled(playbackEnabled);
+        applyPlaybackState(binding.ivPlay, binding.ivPlaying);
         // 确保播放按钮可以点击
         binding.ivPlay.setOnClickListener(new DebounceListener(3000) {
             @Override
@@ -127,8 +137,7 @@
         binding.tvTrans.setText(chatListItem.getTrans());
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
-        binding.ivPlay.setEnabled(playbackEnabled);
-        binding.ivPlaying.setEnabled(playbackEnabled);
+        applyPlaybackState(binding.ivPlay, binding.ivPlaying);
         // 确保播放按钮可以点击
         binding.ivPlay.setOnClickListener(v -> {
             if (onItemClickListener == null) return;
@@ -141,6 +150,19 @@
         });
     }
 
+    /**
+     * Copies playbackEnabled into the enabled state of both icons and dims them while playback is
+     * off. The alpha is written on every bind, in both directions, so a recycled row that was
+     * bound while playback was off returns to full opacity once playback is allowed again.
+     */
+    private void applyPlaybackState(View ivPlay, View ivPlaying) {
+        float alpha = playbackEnabled ? 1f : disabledIconAlpha;
+        ivPlay.setEnabled(playbackEnabled);
+        ivPlaying.setEnabled(playbackEnabled);
+        ivPlay.setAlpha(alpha);
+        ivPlaying.setAlpha(alpha);
+    }
+
 
     /**
      * Holds the B binding for direct view access during bind.
@@ -202,10 +224,31 @@
             return;
         }
         // The flag must be set before notifyDataSetChanged, because the rebinds read it to enable
-        // or disable the icons.
+        // or disable the icons and to choose their alpha.
         this.playbackEnabled = enabled;
         // 刷新所有项以更新播放按钮状态
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置禁止播放时播放按钮的透明度
+     * @param alpha 0 到 1 之间的透明度, 默认为 DEFAULT_DISABLED_ICON_ALPHA
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDisabledIconAlpha(float alpha) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (Float.compare(this.disabledIconAlpha, alpha) == 0) {
+            return;
+        }
+        this.disabledIconAlpha = alpha;
+        // The value is only drawn while playback is off; otherwise the next
+        // setPlaybackEnabled(false) rebinds every row and picks it up.
+        if (!playbackEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
